The home grid always shows the module tiles in whatever order the cache query returns them. A user with many modules has to scroll past tiles they never use to reach the two or three they open every day. There is no way to bring a tile forward. Users should be able to pin a tile from the grid itself, with a long press that also undoes it. Pinned tiles should come first, in the order they were pinned, and be marked so they stand out. Pins must belong to the user, not the device, and must survive a sync that refetches the tiles.

Today showTiles selects the current user's DashBoardResponse_Table rows and drops any tile whose id screenFor cannot open. It then builds the unread-count map and hands the list to a new DashBoardAdapter as it stands. Nothing orders the rows, so the grid follows whatever order the Select returns. Each tile has exactly one gesture, a tap, which goes through openTile. The tile layout is three per row. A user who relies on a few modules among dozens has no say in where those modules sit.

The order comes from the server and is cached, so it cannot be changed where it is stored. MainActivity.getDashBoardApi replaces the user's tile rows on every sync, and login deletes them. Writing a sort position into those rows would be lost on the next refresh. It would also mean touching a stored format the server reply fills. The user's choice has to live next to the cache, not inside it.

The fragment already reads shared preferences, the "BravoniaPref" file that holds the daily thought, under keys that start with the user id. I keep the pins there under the user id followed by a fixed suffix. The value is a JSON array of tile ids in the order they were pinned. Gson is already imported and used here, and a JSON array of strings makes no assumption about which characters a task id may contain. A comma-joined string would. Keying by user id follows the rule showTiles already applies to tile rows: another account on the same device sees neither the other account's tiles nor its pins. I put the file name and the suffix into two constants. The existing daily-thought lookup uses the same constant for the file name, so the two cannot drift apart. The daily-thought key itself stays exactly as it is, because MainActivity writes it.

Reading happens in one small helper that returns a fresh, mutable list. A missing key gives null, and Gson returns null for null input, so the helper returns an empty list. A damaged value makes Gson throw. I catch that, print it in the file's usual way, and treat it as no pins, because the next toggle overwrites it. Saving removes the key when the list becomes empty rather than storing "[]", so unpinning everything leaves the preferences as they were before the feature existed.

The ordering goes into showTiles right after the removeIf filter. I could build a new list by walking the pins and then the rest. Sorting in place with a comparator on the pin rank is shorter and keeps the existing list object. The rank is the id's index in the pin list, or the pin list's size for an unpinned tile. List.sort is stable, so unpinned tiles keep their cached order relative to each other. Two rows that share a pinned id also stay in their cached order and come together. I type the lambda parameter explicitly so the comparator's type cannot be inferred wrongly. The same pin list goes to the adapter so it can mark pinned tiles without reading preferences on every bind.

Take cached rows A, B and C with ids 1, 2 and 3, in that order, and stored pins ["3"]. Today the grid shows A, B, C. With the new lines C ranks 0 while A and B rank 1, so the grid shows C, A, B. A long press on B makes the pins ["3","2"], and the grid becomes C, B, A. A long press on C then makes them ["2"], giving B, A, C. Every step goes through showTiles, so the counts and the empty-state visibility come out as before.

The gesture is a long-press listener on llTile, next to the existing click listener, and it returns true. The long press is consumed and no tap follows it, so pinning never opens a screen or resets the title bar as openTile would. Like the click listener, the long-press lambda captures the tile of the row being bound. A recycled holder therefore pins the tile it currently shows. The toggle reads the pins, removes the id if present and otherwise appends it, saves, shows a short Toast, and calls showTiles. Appending means the newest pin goes last among the pinned tiles. That matches "in the order they were pinned" and keeps earlier pins where the user put them.

For the marker I prefix the title with a star character, written as a Unicode escape so the source stays plain ASCII. A compound drawable on tvTileTitle was the other option. The row layout probably sets its own drawables or padding on that view, and overwriting them from code could break tiles that are not pinned at all. The prefix is applied or left off on every bind, so a recycled holder never keeps the star of its previous row. Unpinned tiles still get tile.getTitle() unchanged, including a null title. A pinned tile with a null title shows the star alone, not the word "null", and the Toast falls back to the word "Tile".

A pinned id whose module later disappears from the user's rows stays stored. It ranks nowhere because no tile carries it. If the module comes back after a sync, it returns to its pinned place. I leave such ids in place rather than pruning them in showTiles, which would write to preferences on every refresh. It would also drop pins whenever a sync briefly returns an empty list. That happens at login, since login deletes the cache and showTiles then runs once on an empty table before the fetch arrives.

The broadcast receiver and onResume both call showTiles, so they pick up the pinned order with no change. The fetch in onViewCreated still depends on showTiles returning the count, and sorting does not change the count. The receiver's comment about only re-reading the cache stays true. The toggle never fetches; it only re-reads the cache and the pins. Calling showTiles also refreshes the daily-thought strip, which is harmless because that lookup only reads preferences.

togglePin runs only from a tile the adapter has bound, and the adapter only exists after showTiles has passed its guard. So userBean and rvDashboard are set whenever a pin is read or written. readPinnedTiles is otherwise called only from showTiles, after the same guard. I do not add separate null checks.

Rebuilding the adapter after a toggle repeats what a sync already does. I do not try to preserve the grid's scroll position specially. Pinning usually happens near the top of a short grid, and moving the tile to the front is the visible feedback the user expects.

The header comment, the class comment and the showTiles comment change to describe the pinned order, the long press and the fourth rebuild occasion. The adapter gains a third constructor argument. The adapter is only built inside this file, so no caller outside changes. DashBoardMainFragment still creates the fragment and sets isHidden as before, and MainActivity's instanceof check is unaffected.

A test should pin down several things. Pins are stored per user id, and a second user starts with none. With pins ["3"] over rows 1, 2 and 3, the adapter receives 3, 1, 2. Unpinned rows and duplicate ids keep their cached order. Toggling the same id twice leaves the key removed. A corrupt stored value yields the cached order with no crash. A long press does not trigger openTile, and a recycled holder loses the star when it is bound to an unpinned row.

@@ -1,11 +1,13 @@
 /*
  * Home grid of module tiles for the logged-in user. showTiles reads the user's cached tile rows
- * and unread counts from the DBFlow tables, drops tiles that screenFor cannot open, refreshes the
- * daily thought strip and installs a new adapter. The tiles are rebuilt on three occasions: at
- * view creation, when the local broadcast arrives, and on the first resume after isHidden is set.
- * When nothing is cached at creation, the tiles are fetched from the server, and the broadcast
- * brings the reply back. A tap goes through openTile, which maps the tile id to a new fragment and
- * pushes it, asking for location permission first for bus tracking.
+ * and unread counts from the DBFlow tables, drops tiles that screenFor cannot open, puts the
+ * user's pinned tiles first, refreshes the daily thought strip and installs a new adapter. The
+ * tiles are rebuilt on four occasions: at view creation, when the local broadcast arrives, on the
+ * first resume after isHidden is set, and after a pin is toggled. When nothing is cached at
+ * creation, the tiles are fetched from the server, and the broadcast brings the reply back. A tap
+ * goes through openTile, which maps the tile id to a new fragment and pushes it, asking for
+ * location permission first for bus tracking. A long press pins or unpins the tile; the pins are
+ * kept per user in the shared preferences, apart from the cached tiles, so a sync keeps them.
  */
 package com.bravonia.bharadschools.Fragments.DashBoard;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -119,6 +122,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -127,7 +132,8 @@
 
 /**
  * Page 0 of the home pager: one tile per DashBoardResponse_Table row of the current user. The
- * tile's Id is a module TaskId and decides which screen a tap opens.
+ * tile's Id is a module TaskId and decides which screen a tap opens. Tiles the user has pinned
+ * come first, in the order they were pinned, and carry a star; the rest keep the cached order.
  */
 public class DashBoardFragment extends BaseFragment {
 
@@ -136,6 +142,16 @@
      * then read again from the cache on the next resume.
      */
     public static boolean isHidden = false;
+
+    /**
+     * Shared preferences file that holds the daily thought and the pinned tiles.
+     */
+    static final String PREF_NAME = "BravoniaPref";
+    /**
+     * Follows the user id in the key of the pinned tile ids. The value is a JSON array of tile
+     * ids, oldest pin first.
+     */
+    static final String PINNED_TILES_SUFFIX = "_pinnedTiles";
 
     /**
      * The grid. It is null until onCreateView, which showTiles checks before using it.
@@ -219,7 +235,8 @@
     }
 
     /**
-     * Shows the cached tiles of the current user and returns how many there are.
+     * Shows the cached tiles of the current user, pinned ones first, and returns how many there
+     * are.
      */
     int showTiles() {
         // Guards against calls before the view is built or the user is loaded, including a
@@ -233,6 +250,10 @@
                 .where(DashBoardResponse_Table_Table.Current_UserId.eq(userBean.getUserId())).queryList();
         // A row shows as a tile only where a tap opens a screen for it.
         list.removeIf(tile -> tile.getId() == null || screenFor(tile.getId()) == null);
+        // Pinned tiles come first, in the order they were pinned. List.sort is stable, so the
+        // unpinned tiles, and rows that share a pinned id, keep the order of the cache.
+        final List<String> pinned = readPinnedTiles();
+        list.sort(Comparator.comparingInt((DashBoardResponse_Table tile) -> pinRank(pinned, tile.getId())));
         // Maps a tile id to its IsNew count. If two rows share an id, the later row wins.
         Map<String, String> counts = new HashMap<>();
         for (DashBoardUnreadCountRespo_Table row : new Select().from(DashBoardUnreadCountRespo_Table.class)
@@ -242,7 +263,7 @@
         // The daily thought is refreshed together with the tiles, so a sync also updates the
         // strip.
         showDailyThought();
-        rvDashboard.setAdapter(new DashBoardAdapter(list, counts));
+        rvDashboard.setAdapter(new DashBoardAdapter(list, counts, pinned));
         // With zero tiles left after filtering, the grid is hidden and the no-data view is shown;
         // with one or more, the reverse.
         rvDashboard.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
@@ -258,7 +279,7 @@
         // The pattern uses the device's default locale, so the month abbreviation depends on the
         // device language. The key only matches one written in the same locale.
         String currentDate = new SimpleDateFormat("MMM dd, yyyy").format(new Date());
-        SharedPreferences pref = mActivity.getSharedPreferences("BravoniaPref", Context.MODE_PRIVATE);
+        SharedPreferences pref = mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // The key is the user id, an underscore and today's formatted date. A missing key gives
         // null, and Gson returns null for null input, which hides the strip.
         final DailyThoughtResponse thought = new Gson().fromJson(pref.getString(userBean.getUserId() + "_" + currentDate, null), DailyThoughtResponse.class);
@@ -390,6 +411,68 @@
         }
     }
 
+    /**
+     * A tile's place among the pinned tiles, or the number of pins for a tile that is not pinned,
+     * so that every unpinned tile sorts after every pinned one.
+     */
+    int pinRank(List<String> pinned, String taskId) {
+        int index = pinned.indexOf(taskId);
+        return index < 0 ? pinned.size() : index;
+    }
+
+    /**
+     * The ids of the tiles the current user has pinned, oldest pin first. A missing or unreadable
+     * value gives an empty list. The list is new on each call and may be changed by the caller.
+     */
+    List<String> readPinnedTiles() {
+        List<String> pinned = new ArrayList<>();
+        String json = mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(userBean.getUserId() + PINNED_TILES_SUFFIX, null);
+        try {
+            // Gson returns null for null input, so a missing key leaves the list empty.
+            String[] ids = new Gson().fromJson(json, String[].class);
+            if (ids != null) {
+                pinned.addAll(Arrays.asList(ids));
+            }
+        } catch (Exception e) {
+            // A damaged value counts as no pins; the next toggle overwrites it.
+            e.printStackTrace();
+        }
+        return pinned;
+    }
+
+    /**
+     * Stores the pins of the current user. Ids of modules that are not cached right now are kept,
+     * so a tile that comes back after a sync returns to its pinned place.
+     */
+    void savePinnedTiles(List<String> pinned) {
+        String key = userBean.getUserId() + PINNED_TILES_SUFFIX;
+        SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        // With no pins left the key is removed rather than stored as an empty array.
+        if (pinned.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(pinned));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Pins the tile if it is not pinned, after the existing pins, and unpins it otherwise. The
+     * grid is then rebuilt from the cache so the tile moves at once.
+     */
+    void togglePin(String taskId, String title) {
+        List<String> pinned = readPinnedTiles();
+        boolean pin = !pinned.remove(taskId);
+        if (pin) {
+            pinned.add(taskId);
+        }
+        savePinnedTiles(pinned);
+        Toast.makeText(mActivity, (title == null ? "Tile" : title) + (pin ? " pinned to the top" : " unpinned"),
+                Toast.LENGTH_SHORT).show();
+        showTiles();
+    }
+
     class DashBoardAdapter extends RecyclerView.Adapter<DashBoardAdapter.ViewHolder> {
         /**
          * The empty list is replaced in the constructor, so the adapter always shows the list
@@ -397,10 +480,15 @@
          */
         List<DashBoardResponse_Table> list = new ArrayList<>();
         Map<String, String> counts;
-
-        DashBoardAdapter(List<DashBoardResponse_Table> list, Map<String, String> counts) {
+        /**
+         * Ids of the pinned tiles; a tile whose id is in it shows a star before its title.
+         */
+        List<String> pinned;
+
+        DashBoardAdapter(List<DashBoardResponse_Table> list, Map<String, String> counts, List<String> pinned) {
             this.list = list;
             this.counts = counts;
+            this.pinned = pinned;
         }
 
         @Override
@@ -411,7 +499,13 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final DashBoardResponse_Table tile = list.get(position);
-            holder.tvTileTitle.setText(tile.getTitle());
+            // The star is written or left off on every bind, so a recycled holder never keeps the
+            // star of the row it showed before. A pinned tile without a title shows the star alone.
+            if (pinned.contains(tile.getId())) {
+                holder.tvTileTitle.setText("\u2605 " + (tile.getTitle() == null ? "" : tile.getTitle()));
+            } else {
+                holder.tvTileTitle.setText(tile.getTitle());
+            }
             // Counts are looked up by tile id. A tile with no count row gets null and shows no
             // badge.
             String count = counts.get(tile.getId());
@@ -423,6 +517,12 @@
             // The tile's id is captured per row, so a recycled holder opens the module of the row
             // it currently shows.
             holder.llTile.setOnClickListener(v -> openTile(tile.getId()));
+            // A long press pins or unpins the tile. Returning true consumes it, so no tap follows
+            // and no screen is opened.
+            holder.llTile.setOnLongClickListener(v -> {
+                togglePin(tile.getId(), tile.getTitle());
+                return true;
+            });
         }
 
         @Override
